The statistics list always shows every machine line under every date. Someone who wants to follow one machine across several dates has to open each date and read through all of its rows. It should be possible to narrow the rows to machines whose name contains a given text, ignoring case and surrounding spaces. While narrowed, each date should show how many of its lines match. Dates without a match should stay listed with a count of zero. A null or blank text should bring every line back, and a list that is never narrowed must look as it does today.

The adapter hands the whole record to the expandable list. getChildrenCount returns the size of the date's own list, or zero when that list is null, and getChild and getChildView index straight into the same list. Nothing sits between the record and the rows, so there is no way to ask for a subset. The group header sets only group.getDate(), so a collapsed date also says nothing about what is under it.

The need is a filter on the machine name, the value each child row shows through getPosName. The screen's fragment builds the adapter with an activity and a list of beans, and that has to keep working as it is, so I leave the constructor alone and offer the filter through a separate setter, setPosNameFilter. Until it is called the filter is an empty string, which means that everything is shown.

The main risk is that the count and the lookups disagree. If getChildrenCount counted matching rows while getChildView still indexed the full list, the wrong machines would appear under a correct count. I therefore want one private method, getVisibleChildren, that decides which lines a date currently has, and I have getChildrenCount, getChild and getChildView all go through it. The null case moves there too: a null list becomes an empty one, so the count is still zero.

A concrete case: a date "2024-05-01" holds machines "A920", "P90" and "a80". Today the count is 3 and child position 1 is "P90". With the filter set to "a", the visible lines are "A920" and "a80", so the count is 2 and position 1 is "a80" in both getChild and getChildView. With the filter " P9 ", trimming and lower-casing give "p9", only "P90" matches, and the count is 1. With no filter, the date's own list is returned and the answers are 3 and "P90", as now.

The other route is to filter in the caller and hand the adapter a shorter list. That would mean building trimmed copies of the date records or altering the records themselves, and the full set would have to be kept somewhere to restore it. The adapter already holds the full list and already decides what counts as a child, so the choice belongs here, and the records stay untouched.

I also consider computing the filtered lists once in the setter and keeping them. The adapter holds a reference to the list it is given, and the caller probably refills that list and then notifies, so a stored result could go stale. Working out the matches on each call avoids that. The cost is a pass over one date's lines for each row drawn, which should be fine for the number of machines a single date is likely to have. With no filter there is no pass at all.

Dates with no match could be hidden, but I keep them. Hiding them would shift group positions, and getGroupId returns the position itself, so an expanded date could turn into a different one as the text changes. Keeping every date makes the filter affect only the children. The price is headers that open onto nothing, which is why the header carries the number of matches while a filter is active: "2024-05-01 (2)", or "(0)" where nothing fits. The user can then see which dates are worth opening.

For the header I set the date first and then append the count. The header view may be a reused one, and setText replaces whatever an earlier call left, so counts cannot pile up and they vanish once the filter is cleared. Appending also behaves when a date is null: setText accepts that and shows nothing, whereas joining the strings would print the word null.

Machine names need similar care. A null name is harmless to setText today, but calling toLowerCase on it would crash, so a nameless line simply does not match any filter and returns when the filter is cleared. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise not become a plain i. The setter ends with notifyDataSetChanged, so the list redraws without the caller having to remember it.

Tests should pin down that, without a filter, counts, children and header text are as before, including zero for a null list. With a filter, they should check that count and getChild agree, that case and outer spaces are ignored, that a null name is skipped, and that a date without matches stays with "(0)". Setting null or blank text afterwards should restore every row and the bare date, also on a reused header view. The comments on the header row and on valid child positions need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presents statistics records in an ExpandableListView. Each record is a group row showing only
- * its date, and each entry in its list is a child row with machine name, trade amount and award
- * profit. Groups and children inflate separate layouts. Views are reused when passed in, and their
- * texts are rewritten on each call.
+ * Presents statistics records in an ExpandableListView. Each record is a group row showing its
+ * date, and each entry in its list is a child row with machine name, trade amount and award
+ * profit. An optional machine name filter limits the child rows and adds the number of matching
+ * rows to each date. Groups and children inflate separate layouts. Views are reused when passed
+ * in, and their texts are rewritten on each call.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -16,7 +17,10 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.StatisticsDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business statistics: one group per date, its machine lines (machine type, trade amount,
@@ -25,10 +29,42 @@
 public class StatisticsAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<StatisticsDTO.StatisticDetailListBean> list;
+    // Trimmed and lower-cased; empty means every machine line is shown.
+    private String posNameFilter = "";
 
     public StatisticsAdapter(Context context, List<StatisticsDTO.StatisticDetailListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the machine lines whose machine name contains the given text, ignoring case and
+     * surrounding spaces, and puts the number of matching lines behind each date. Dates without a
+     * match stay listed. Null or blank text shows every line again.
+     */
+    public void setPosNameFilter(String text) {
+        posNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<StatisticsDTO.StatisticDetailListBean.ListBean> getVisibleChildren(int groupPosition) {
+        // A null child list reads as zero children, so a date with no entries still shows as a
+        // group header.
+        List<StatisticsDTO.StatisticDetailListBean.ListBean> children = list.get(groupPosition).getList();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (posNameFilter.isEmpty()) {
+            return children;
+        }
+        List<StatisticsDTO.StatisticDetailListBean.ListBean> matches = new ArrayList<>();
+        for (StatisticsDTO.StatisticDetailListBean.ListBean child : children) {
+            String posName = child.getPosName();
+            if (posName != null && posName.toLowerCase(Locale.ROOT).contains(posNameFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -38,10 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list reads as zero children, so a date with no entries still shows as a
-        // group header.
-        List<StatisticsDTO.StatisticDetailListBean.ListBean> children = list.get(groupPosition).getList();
-        return children == null ? 0 : children.size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -51,9 +84,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Valid only for childPosition below getChildrenCount; with a null list that count is
-        // zero, so no valid position reaches the list.
-        return list.get(groupPosition).getList().get(childPosition);
+        // Valid only for childPosition below getChildrenCount; both read the same visible lines,
+        // so positions follow the filter.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +112,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_statistics_group, null);
         }
         StatisticsDTO.StatisticDetailListBean group = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.date)).setText(group.getDate());
+        TextView date = (TextView) convertView.findViewById(R.id.date);
+        date.setText(group.getDate());
+        if (!posNameFilter.isEmpty()) {
+            // Tells which dates are worth opening while the filter hides some of their lines.
+            date.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -90,7 +128,7 @@
         }
         // A child row's three columns come only from its own entry, never from the date group
         // above it.
-        StatisticsDTO.StatisticDetailListBean.ListBean child = list.get(groupPosition).getList().get(childPosition);
+        StatisticsDTO.StatisticDetailListBean.ListBean child = getVisibleChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.pos_name)).setText(child.getPosName());
         ((TextView) convertView.findViewById(R.id.trans_amount)).setText(child.getTransAmount());
         ((TextView) convertView.findViewById(R.id.award_profit)).setText(child.getMachineAwardPfofit());
